When Android recreates the screen for a new documentation entry, for example on rotation or while the camera is open, the photos already taken disappear. The chosen category is also forgotten, although its name may still appear in the field, so the entry can be sent with the wrong category. Pressing back discards a half-filled form without a word.

An unfinished entry should keep its photos and category through recreation. Photos whose file no longer exists should be left out, and the user told. Leaving a new entry that has input should ask for confirmation. Viewing an existing document stays as it is.

The create form keeps part of its content in views and part in plain fields of the activity. The photos are paths in `mImageAdapter`, and the category sent to the server is the number in `_categoryId`, which starts at 0. Both are ordinary properties, so a recreated activity starts with an empty adapter and a zero id. Nothing in `onCreated` reads anything back for them.

The views behave differently, and that makes the loss misleading. Android saves the text of an editable field with an id and puts it back after `onCreate`. After a rotation the title, the description and the category name therefore normally reappear. The user sees a category in the field while the number behind it is 0 again. The photos are visibly gone, but the category mismatch is silent.

One example shows the effect. Suppose the user picks a category whose `catId` is 7, takes three photos and rotates the device. Under the present lines the new activity has zero photos and `_categoryId` is 0, while the field most likely still shows the category name. If the user takes one new photo and submits, the "category-id" part carries 0. With the saved state, the same rotation gives three paths in the adapter and `_categoryId` equal to 7, so the entry goes out as the user filled it in.

Rotation is not the only trigger. The camera runs in another app and needs a lot of memory, so the system may well destroy this activity behind it. The screen that takes photos is thus the one most exposed to recreation, and the loss grows with each photo. That is why I want the state in the saved instance `Bundle` and not in the view model: a view model survives rotation, but it does not survive the death of the process.

I also consider writing a draft to disk, which would even survive closing the screen. It would raise questions this form does not need to answer, such as when a draft expires, whose draft it is on a shared device, and whether a fresh entry should open with old content. The documentation list opens this screen with `docId` set to -1 to start a new entry, and a blank form is what that call should keep giving. Instance state covers the accidental loss without changing that.

Only two values need saving, because the views already take care of their texts. `onSaveInstanceState` writes `_categoryId` and a copy of the adapter's paths, and only when `isEditable` is true. An existing document has nothing unfinished in it. The read-only decision is a local `editable` inside `onCreated` today. Several functions need it now, so it becomes a property computed from `docIdExtra` by the same comparison.

Restoring happens in `onCreated`, right after the adapter is attached to `imagesRV`. The saved paths may point to files that have been cleaned up in the meantime, and a path without a file would only fail later, probably during the upload. `restoreUnfinishedEntry` therefore keeps the paths whose file exists and shows a toast if any were dropped. With five saved paths and one missing file, the form comes back with four photos and a message. The list handed to `setNewData` is a fresh `ArrayList`, so later photos can still be added to it.

The add button has to follow the restored count. At the moment its visibility on creation depends on `editable` alone, and the check against 6 runs only after a photo has been taken. If six photos were restored under that rule, the button would be visible again and would accept a seventh. I put the rule in `refreshAddButton`, which is called on creation and after each capture. Six photos hide the button, five keep it, and an existing document never shows it. For a capture the result is the same as today.

Back presses are the second way to lose the form. Instance state does not help there, because the activity is finished and not recreated. A new entry registers `leaveCallback` with the back dispatcher. If the title, description, category text or photo list has content, it asks before leaving; otherwise it leaves at once. An untouched form therefore closes on the first back press, as it does now, and a document opened for reading never registers the callback.

To leave, `leave` disables the callback and sends the back press through the dispatcher again. I prefer this to calling `finish` directly, because any other handling of a back press then still applies. Disabling first is essential, since an enabled callback would receive its own event again. A successful save already closes the screen itself after setting `RESULT_OK`, so it does not pass through the back dispatcher and raises no question.

The toolbar arrow needs the same protection. `onOptionsItemSelected` intercepts `android.R.id.home` when there is unsaved input and passes every other case to the base class. This works if the base activity installs the toolbar as the action bar, which is probable but still has to be checked. If it attaches its own click listener to the arrow and calls `finish` there, that path would skip the question and the base class would need a look.

The dialog is a plain platform `AlertDialog` with texts in Indonesian, like the other messages here. It can be open when the device rotates, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. It does not reappear after the rotation. The form is intact at that point, and pressing back asks again, so remembering the open dialog would add state for little gain.

Some limits remain. The photo being taken at the moment the activity is destroyed is probably still lost, because its result is collected in a coroutine tied to the old `lifecycleScope`. Solving that would concern the camera launcher, and the photos already in the list are what matters most. I also leave photo files on disk when the user discards the form, as happens today, because I do not know whether something else still uses them.

Tests should recreate the activity with a chosen category and a few real files, then check both the paths and the id that is submitted. One case should delete a file before recreation, and another should restore six photos and find the add button hidden. For leaving, a blank form should finish on the first back press, a form with only a title should show the dialog and stay open, and an existing document should close without a question.

@@ -5,12 +5,18 @@
  * built from the text fields and every photo file and handed to the view model. Two view model
  * LiveData streams drive the screen: the save stream shows a progress dialog, then returns
  * RESULT_OK and closes; the detail stream switches the state layout and fills the fields.
+ * An unfinished new entry survives recreation: the category id and the photo paths go into the
+ * instance state, next to the texts that the views save themselves. Leaving a new entry that
+ * already has input asks for confirmation first.
  */
 package id.co.mivivik.simsalestracker.screen.documentation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +53,18 @@
      * after the activity exists.
      */
     private val docIdExtra by lazy { intent.getIntExtra("docId", -1)  }
+
+    /**
+     * True while a new entry is created. An existing document is shown read-only, so it has
+     * nothing to save, restore or lose.
+     */
+    private val isEditable get() = docIdExtra == -1
+
     private val documentationCategories = arrayListOf<DocumentationCategoryEntity>()
     /**
      * Sent as the "category-id" form part. It stays 0 until an item in the dropdown is clicked.
+     * The instance state carries it over a recreation, because the dropdown only gets its text
+     * back and not the id behind it.
      */
     private var _categoryId = 0
 
@@ -57,11 +72,29 @@
 
     /**
      * Its items are image paths. New photos add absolute file paths, and a loaded document puts
-     * its own image list here.
+     * its own image list here. After a recreation the saved paths of a new entry are put back.
      */
     private val mImageAdapter = ImagesDocumentationAdapter()
 
     private val cameraLauncher = ImageCaptureLauncher(this)
+
+    /**
+     * Kept so that onDestroy can close it. A dialog that outlives its activity leaks its window.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Registered for new entries only. A form without any input is left at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                leave()
+            }
+        }
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, "Dokumentasi")
@@ -75,12 +108,14 @@
         }
 
         // Only a new document can be edited; an existing one is shown read-only
-        val editable = docIdExtra == -1
-
-        binding.tilCategory.isEnabled = editable
-        binding.categorySpinner.isEnabled = editable
-        binding.titleET.isEnabled = editable
-        binding.descET.isEnabled = editable
+        binding.tilCategory.isEnabled = isEditable
+        binding.categorySpinner.isEnabled = isEditable
+        binding.titleET.isEnabled = isEditable
+        binding.descET.isEnabled = isEditable
+
+        if (isEditable) {
+            onBackPressedDispatcher.addCallback(this, leaveCallback)
+        }
 
         // The LiveData observer runs again on each change to the category table. Each run rebuilds
         // the adapter and the click listener.
@@ -102,11 +137,17 @@
             }
         }
 
-        binding.submitButton.visibility = if (editable) View.VISIBLE else View.GONE
-        binding.ivAddImage.visibility = if (editable) View.VISIBLE else View.GONE
+        binding.submitButton.visibility = if (isEditable) View.VISIBLE else View.GONE
 
         binding.imagesRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.imagesRV.adapter = mImageAdapter
+
+        if (isEditable && savedInstanceState != null) {
+            restoreUnfinishedEntry(savedInstanceState)
+        }
+
+        // Comes after the restore, because restored photos count towards the limit.
+        refreshAddButton()
 
         // Opens the full-screen viewer for the path at the tapped position.
         binding.imagesRV.singleItemClick { i ->
@@ -166,6 +207,49 @@
                     toast(it.message.toString())
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title, description and category texts are saved by their own views.
+        if (isEditable) {
+            outState.putInt(STATE_CATEGORY_ID, _categoryId)
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(mImageAdapter.data))
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen just like the back button, so it asks as well.
+        if (item.itemId == android.R.id.home && isEditable && hasUnsavedInput()) {
+            confirmLeave()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo file can be deleted while the activity
+     * is gone, so only paths that still exist return, and the user is told about the others.
+     */
+    private fun restoreUnfinishedEntry(state: Bundle) {
+        _categoryId = state.getInt(STATE_CATEGORY_ID, 0)
+
+        val savedPaths = state.getStringArrayList(STATE_IMAGES).orEmpty()
+        val existingPaths = savedPaths.filter { path -> File(path).exists() }
+
+        mImageAdapter.setNewData(ArrayList(existingPaths))
+
+        if (existingPaths.size < savedPaths.size) {
+            toast("Sebagian foto tidak ditemukan, silahkan ambil ulang.")
         }
     }
 
@@ -256,6 +340,34 @@
         }
 
         return true
+    }
+
+    /**
+     * True as soon as one field has text or one photo has been taken.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.titleET.text.toString().isNotBlank()
+            || binding.descET.text.toString().isNotBlank()
+            || binding.categorySpinner.text.toString().isNotBlank()
+            || mImageAdapter.data.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Tinggalkan halaman?")
+            .setMessage("Data dan foto yang belum disimpan akan hilang.")
+            .setNegativeButton("Lanjut mengisi", null)
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Repeats the back press without leaveCallback. It has to be disabled first, otherwise it
+     * would receive the same event again.
+     */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onAddImage() {
@@ -269,12 +381,7 @@
                 if ( it != null ) {
                     mImageAdapter.addData(it.second.absolutePath)
 
-                    // Hide the add button once six images have been taken
-                    if ( mImageAdapter.data.size < 6 ) {
-                        binding.ivAddImage.visibility = View.VISIBLE
-                    } else {
-                        binding.ivAddImage.visibility = View.GONE
-                    }
+                    refreshAddButton()
 
                 } else {
                     toast("Gagal memuat kamera. silahkan coba lagi.")
@@ -283,4 +390,20 @@
         }
     }
 
+    /**
+     * Shows the add button for a new entry until it holds MAX_IMAGES photos.
+     */
+    private fun refreshAddButton() {
+        val canAdd = isEditable && mImageAdapter.data.size < MAX_IMAGES
+        binding.ivAddImage.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 6
+
+        // Keys of the instance state
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_IMAGES = "state_images"
+    }
+
 }
